Saving a collage notifies the media scanner before the PNG has been written, so the gallery can index an empty or missing file and the creation may not appear. A failed PNG encoding also reports success and leaves an empty file behind. Only completed images should be announced and reported as saved.

In saveBitmap the MEDIA_SCANNER_SCAN_FILE intent is built just before the target File is constructed and sent right after. That happens before createNewFile, before the PNG is compressed into byteStream, and before the bytes reach fileStream. The scanner runs on its own schedule, so it can look at the path while the file does not exist yet or is still zero bytes. The gallery then records nothing, or a broken entry, for the new creation. A second weakness sits in the same method: the boolean returned by image.compress is ignored. If encoding fails, an empty byte array is written, saved stays true, and the caller shows the "Save photo in your Creations" toast for a file that holds no image.

The fix is to move the broadcast to after fileStream.close(), so the scanner only sees a complete file. I also want to check the compress result before writing. I considered keeping the broadcast where it is and sending a second one later, but the early one serves no purpose and only invites a stale index. On a failed encode the file that createNewFile made is empty, so I close the stream, delete the file and return false. No scan is sent for it. The existing comment about encoding fully into memory and writing in one call stays true.

Callers notice one difference: a failed PNG encoding now makes saveBitmap return false. finishSave then shows "Save Photo Failed" instead of the success toast, and it does not open CreationsActivity. The exception paths are unchanged. sendBroadcast is safe to call from the worker thread, as it is today. A test should check that no scan intent is sent before the file has its full length. It should also check that a compress returning false leaves no file in the folder and yields false.

For example, take a normal 400x300 edit with app name Foo at millis 1234. Today the scan for Foo_1234.png can fire while the file is still missing. With the change, the scan fires only after the full PNG is on disk. If compress returns false, today the user gets an empty Foo_1234.png and the success toast. With the change, that file is removed and the failure toast appears.

@@ -110,23 +110,30 @@
 				file.mkdirs();
 			}
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			Intent scanIntent = new Intent(
-					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			File imageFile = new File(folderPath,
 					CollageApplication.imageFileSuffix + ".png");
-			scanIntent.setData(Uri.fromFile(imageFile));
-			this.activity.sendBroadcast(scanIntent);
 
 			imageFile.createNewFile();
 			FileOutputStream fileStream = new FileOutputStream(
 					imageFile, true);
 			// The PNG is encoded fully into memory first, then written to the file in one call.
-			image.compress(Bitmap.CompressFormat.PNG, 100,
-					byteStream);
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100,
+					byteStream)) {
+				// Nothing was encoded, so drop the empty file instead of
+				// leaving it for the gallery.
+				fileStream.close();
+				imageFile.delete();
+				return false;
+			}
 			fileStream.write(byteStream
 					.toByteArray());
 
 			fileStream.close();
+			// Notify the media scanner only once the complete PNG is on disk.
+			Intent scanIntent = new Intent(
+					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+			scanIntent.setData(Uri.fromFile(imageFile));
+			this.activity.sendBroadcast(scanIntent);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
